Every action in the Service-Configuration tab (install, uninstall, status refresh, and the status query when the tab is built) calls the service installer directly on the UI thread. While the installer works, the whole window freezes, its log lines cannot appear until it finishes, and the buttons can still be clicked again. These operations should run without blocking the window. The buttons should be unavailable while one is in progress, and installer output should show up in the log area as it arrives. A failed operation should be reported in the log instead of escaping as an uncaught UI exception.

Today the three button listeners call `ServiceInstaller.run` inline. The install listener does it after checking that username and password are filled in. The uninstall listener does it and then marks the backend stopped if `ServerStatusView.isServiceMode()` is true. The refresh listener goes through `fillFields`, which reads the username and sets `statusLabel` from a STATUS run. AWT dispatches all of these on the event dispatch thread, so the view stays frozen for as long as the run takes. Installing or querying a Windows service probably means spawning an external process and waiting for it, so that can be noticeable.

Blocking has a second effect that matters more for this tab. The view passes itself as the logging callback, and `onLog` appends to `textArea`. While the dispatch thread is stuck inside `run`, those appends are probably queued up visually: nothing repaints until `run` returns, so the log that is supposed to narrate the installation arrives all at once at the end. A user watching a frozen window with no output is likely to click again. Nothing prevents a second install or uninstall from being fired as soon as the first returns.

I want each installer call to run on a background thread, with its result handed back on the dispatch thread. `SwingWorker` is the natural tool. The class is already a `JPanel` built on Swing helpers like `JOptionPane` and `BorderFactory`, and `SwingWorker` gives me exactly the split I need. `doInBackground` runs the installer, and `done` runs on the dispatch thread where touching the buttons, the label and `ServerStatusView` is safe. A raw `Thread` plus `EventQueue.invokeLater` would work too, but it would leave me writing the result and exception plumbing myself.

To keep the three call sites uniform, I'll put one private helper in the view. It takes an optional description for the log, a `Supplier<String>` that performs the installer call, and a `Consumer<String>` that receives the result on the dispatch thread. `ServiceInstaller.run` is already called inside lambdas without any try block, so it throws no checked exception, and a `Supplier` fits it directly without a `Callable`. The helper disables the buttons, starts the worker, and in `done` re-enables them before passing on the result.

To disable the buttons, the view has to keep them. Today `installBtn`, `removeBtn` and `refreshBtn` are locals in the constructor. I'll turn them into private fields and change the three declarations into assignments. The labels and their position in the grid stay exactly as they are. A small method sets all three enabled or disabled together. A `busy` flag also makes the helper refuse to start a second operation while one is running. The buttons already cover the click path, but the flag also protects the constructor-time status query against an early refresh.

The install listener keeps its validation unchanged. An empty username or password still shows the always-on-top warning and returns before anything is started. Only the final call moves into the helper, with a log line saying the service is being installed. `username` and `password` are never reassigned, so the lambda can capture them as they are. The install result was ignored before and stays ignored, so its consumer does nothing.

The uninstall listener needs more care, because today its ordering is implicit. `setStopped` runs only after `run` has returned. If I left the `isServiceMode` check in the listener after starting the worker, it would fire immediately, before the service is actually removed. So the check moves into the completion consumer, which keeps the "after uninstall finishes" ordering and now also runs on the dispatch thread. The existing comment about only marking a service-mode backend stopped and not calling the stop callback stays true and moves along with the code.

`fillFields` keeps reading the username synchronously. That is a stored value, and the refresh button's comment promises it is re-read. The STATUS run goes through the helper, and its consumer sets `statusLabel` to the returned string, exactly as the direct assignment did. There is no description for this one, because a refresh that logs "querying" every time would clutter the log that users rely on for install output. Since `fillFields` is still called at the end of the constructor, the status still gets filled on construction, only asynchronously now. The label is simply empty until the result arrives.

`onLog` now becomes reachable from the worker thread, because the installer calls back on whatever thread runs it. AWT's `TextArea` happens to be fairly tolerant, but `setCaretPosition` after `getText().length()` is a read-then-write that can race with another append. Marshalling onto the dispatch thread also keeps every UI mutation in one place. So `onLog` checks `EventQueue.isDispatchThread()` and, when off it, re-posts itself with `invokeLater` and returns. On the dispatch thread it behaves as before. The `textArea != null` guard stays. The field comment's promise that `textArea` is assigned before `fillFields` runs still holds, so logging during construction keeps working.

Errors are the last piece. Today an exception thrown by `ServiceInstaller.run` propagates out of the action listener to the dispatch thread's uncaught handler, and in the uninstall case `setStopped` is skipped. With the worker, the exception surfaces as an `ExecutionException` from `get()` in `done`. I'll log its cause into the text area prefixed with "Error: " and skip the consumer. That preserves the "no setStopped on failure" behaviour and leaves the status label untouched. An interrupt restores the thread's interrupted flag. The buttons and the busy flag are reset before `get()`, so a failure never leaves the tab locked.

Here are two concrete cases. With username "svcuser" and an empty password, pressing Install shows the warning dialog and starts nothing, both before and after the change. With "svcuser" and "secret", the present code blocks the window inside the INSTALL run, and the installer's messages probably appear only when it returns. With the new code, the log first shows "Installing the Windows-Service ...". All three buttons grey out, the installer's lines appear as they are produced, and the buttons come back when the run ends.

For uninstall with the backend recorded in service mode, the present code calls UNINSTALL and then `ServerStatusView.setStopped()` on the same thread. The new code logs "Uninstalling the Windows-Service ...", runs UNINSTALL in the worker, and calls `setStopped()` from `done` once it returned normally. If `isServiceMode()` is false, nothing beyond the log happens, just as today.

The changes a user would notice are these: two new descriptive log lines for install and uninstall, buttons disabled while an operation runs, a status label that fills in a moment after the tab opens, and failures printed into the log area. Nothing about the installer's arguments, the mode values, the "STATE" filter or the stored username changes.

A test, probably against a stubbed installer, should check several things. The buttons should be disabled during a slow run and re-enabled afterwards, including after a thrown exception. `setStopped` should be invoked only after UNINSTALL completes, and only in service mode. The status label should end up with exactly the string STATUS returned. Log calls made from a non-dispatch thread should land in the text area in the order they were made.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.EventQueue;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
@@ -17,6 +18,9 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -27,6 +31,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 
 public class ServiceConfigurationView extends JPanel implements ServiceInstaller.LoggingInterface {
 
@@ -38,6 +43,13 @@
 	private Label statusLabel;
 	private TextField usernameTextbox;
 	private JPasswordField passwordTextbox;
+	private Button installBtn;
+	private Button removeBtn;
+	private Button refreshBtn;
+	/**
+	 * True while an installer operation runs in the background; only touched on the dispatch thread.
+	 */
+	private boolean busy;
 	
 	public ServiceConfigurationView() {
 		super(false);
@@ -65,7 +77,7 @@
 		fields.add(new Label("Password:"));
 		fields.add(passwordTextbox);
 
-		Button installBtn = new Button("Install DPDLabelPrint as a Windows-Service");
+		installBtn = new Button("Install DPDLabelPrint as a Windows-Service");
 		installBtn.addActionListener(e -> {
 			String username = usernameTextbox.getText();
 			// getPassword returns a char array, which is turned into a String for
@@ -81,20 +93,25 @@
 
 				return;
 			}
-			ServiceInstaller.run(ServiceInstaller.MODE.INSTALL, false, null, username, password, this);
+			runInBackground("Installing the Windows-Service ...",
+					() -> ServiceInstaller.run(ServiceInstaller.MODE.INSTALL, false, null, username, password, this),
+					result -> { });
 		});
 		
-		Button removeBtn = new Button("Uninstall Windows-Service");
+		removeBtn = new Button("Uninstall Windows-Service");
 		removeBtn.addActionListener(e -> {
-			ServiceInstaller.run(ServiceInstaller.MODE.UNINSTALL, false, null, null, null, this);
-			// Only a backend recorded as running as a service is marked stopped here, and the stop
-			// callback is not called.
-			if(ServerStatusView.isServiceMode()) {
-				ServerStatusView.setStopped();
-			}
+			runInBackground("Uninstalling the Windows-Service ...",
+					() -> ServiceInstaller.run(ServiceInstaller.MODE.UNINSTALL, false, null, null, null, this),
+					result -> {
+						// Only a backend recorded as running as a service is marked stopped here, once
+						// the uninstall has finished, and the stop callback is not called.
+						if(ServerStatusView.isServiceMode()) {
+							ServerStatusView.setStopped();
+						}
+					});
 		});
 		
-		Button refreshBtn = new Button("refresh Status");
+		refreshBtn = new Button("refresh Status");
 		refreshBtn.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -135,12 +152,60 @@
 		usernameTextbox.setText(ServiceInstaller.getUsername());
 
 		// Status
-		statusLabel.setText(ServiceInstaller.run(ServiceInstaller.MODE.STATUS, true, "STATE" ,"", "", this));
-	}
-	
-	
+		runInBackground(null,
+				() -> ServiceInstaller.run(ServiceInstaller.MODE.STATUS, true, "STATE" ,"", "", this),
+				result -> statusLabel.setText(result));
+	}
+	
+	
+	/**
+	 * Runs an installer operation off the dispatch thread while the buttons are disabled, then hands
+	 * its result to onDone on the dispatch thread. Failures are written to the log instead.
+	 */
+	private void runInBackground(String description, Supplier<String> action, Consumer<String> onDone) {
+		if(busy) {
+			return;
+		}
+		busy = true;
+		setButtonsEnabled(false);
+		if(description != null) {
+			onLog(description);
+		}
+		new SwingWorker<String, Void>() {
+			@Override
+			protected String doInBackground() {
+				return action.get();
+			}
+
+			@Override
+			protected void done() {
+				busy = false;
+				setButtonsEnabled(true);
+				try {
+					onDone.accept(get());
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException ex) {
+					Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+					onLog("Error: " + cause);
+				}
+			}
+		}.execute();
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		installBtn.setEnabled(enabled);
+		removeBtn.setEnabled(enabled);
+		refreshBtn.setEnabled(enabled);
+	}
+
 	@Override
 	public void onLog(String log) {
+		if(!EventQueue.isDispatchThread()) {
+			// Installer output arrives on the worker thread; the text area is only touched on the dispatch thread.
+			EventQueue.invokeLater(() -> onLog(log));
+			return;
+		}
 		if(textArea != null) {
 			// Appends each installer message as its own line and scrolls to it.
 			textArea.append(log + System.getProperty("line.separator"));
